A filter chain starts without metadata, and code that needs some must build it with tile and component counts the chain was given but does not keep. Let the chain supply matching metadata on request, while chains nobody asks still have none.

The comment on the metadata field says the constructor leaves it null until something assigns it. The constructor receives nt and nc, hands them to components such as colorTransform and decoder, and does not store them in itself. Anyone who wants to fill metadata later must therefore carry the same two numbers around separately, and nothing in the chain catches a pair that differs from the one its other components were built with.

The obvious shortcut is to build metadata in the constructor like everything else, but that changes behaviour. RoiDeShifter tests decSpec.metadata != null before it builds a de-shifter from it, so a chain that always carried metadata would pass that test even when nobody supplied any. I prefer to keep nt and nc in private final fields and add obtainMetadata, which builds the object on the first request. I use mode byte 2, the value the constructor passes to colorTransform and decoder; whether every future caller wants that mode still has to be checked.

With new FilterChain2(4, 3), metadata is null today and a caller has to write new Metadata(4, 3, (byte) 2) and assign it. With the new method, metadata is still null after construction, the first obtainMetadata call stores and returns a Metadata built from 4, 3 and 2, and a second call returns that same instance. If a caller has already assigned its own Metadata, the method returns that one untouched, whatever arguments it was built with.

Cloning needs no extra work, because Object.clone carries the two int fields across, so a clone can build its metadata with the right counts too. Since the call fills the field, code that merely wants to know whether metadata exists must keep reading the field, and the method comment says so. A test should pin down the null field after construction, the repeated call returning one instance, the preassigned object being kept, and a clone taken while metadata is null leaving its source null after its own request.

@@ -9,7 +9,8 @@
 public class FilterChain2 implements DeepCloneable, Cloneable {
 
     /**
-     * Not set by the constructor, so it is null until assigned; copy handles that case.
+     * Not set by the constructor, so it is null until assigned or until obtainMetadata builds it;
+     * copy handles that case.
      */
     public Metadata metadata;
     public ColorConverter2 colorTransform;
@@ -30,7 +31,13 @@
     public Metadata tileFilter;
     public Metadata noiseFilter;
 
+    // Kept so that metadata built later matches the other components.
+    private final int nt;
+    private final int nc;
+
     public FilterChain2(int nt, int nc) {
+        this.nt = nt;
+        this.nc = nc;
         this.colorTransform = new ColorConverter2(nt, nc, (byte) 2);
         this.decoder = new Dequantizer(nt, nc, (byte) 2);
         this.encoder = new Resampler(nt, nc, (byte) 2);
@@ -51,6 +58,17 @@
         this.noiseFilter = new Metadata(nt, nc, (byte) 1);
         // tileFilter alone is switched off here.
         this.tileFilter.setEnabled(false);
+    }
+
+    /**
+     * Returns this chain's metadata, first building it with the chain's own nt and nc if none has
+     * been assigned. Code that only asks whether metadata is present should read the field instead.
+     */
+    public Metadata obtainMetadata() {
+        if (this.metadata == null) {
+            this.metadata = new Metadata(this.nt, this.nc, (byte) 2);
+        }
+        return this.metadata;
     }
 
     @Override
